A lesson player event records what happened (its state, the session result, vocabulary, statistics) but not when it happened. Consumers get these events through a subject and handle them later, sometimes after asynchronous work, so they cannot tell when a lesson or review actually finished, or how old an event is when they get to it. Each event should carry the moment it occurred and let consumers ask how long ago that was. The player should be able to supply that moment itself. Existing code that builds events today must keep compiling and behaving as before.

Today the class is a plain immutable carrier. Eleven final fields are set once in a single constructor: course and lesson identifiers, the lesson state, title, proficiency, the review-only data (updated vocabulary, statistics, interaction type), the last error characters and the session result. Every field except proficiency has a getter. Nothing in the object says when the event happened. The only sense of time a consumer has is the moment it happens to read the object.

That gap matters because of how events travel. The application keeps a `Subject<AppEventType>`, and `DeepLinkFeature` reacts to FINISHED events by calling tracking sources and then chaining completion use cases such as `completeLessonUseCase.complete(...).mergeWith(getNextLessonUseCase.get(...))`. Both the subject hop and that chaining can put distance between the end of the session and the code that finally reads the event. Any consumer that wants to record when the lesson or review ended, or to ignore an event that has gone stale, has nothing to go on. The time the session ended belongs to the event, and the object is the natural place to record it.

I want each event to carry an occurrence time in milliseconds since the epoch, fixed when the event is built like every other field. I also want a small helper that gives its age against a caller-supplied "now". The helper stays in scope because age is the main thing a consumer does with such a stamp. If it lives beside the stamp, every consumer clamps the result the same way instead of redoing the subtraction slightly differently.

Compatibility shapes the constructor work. `LessonEndPageActivity` builds events with the present eleven-argument constructor, and that call must keep compiling and mean the same thing. So the eleven-argument constructor stays, with the same parameters in the same order. It delegates to a new twelve-argument constructor and passes `System.currentTimeMillis()` as the occurrence time. An event built the old way therefore gets stamped at construction, which in practice is the moment the player reports the end of the lesson. That is the best answer available without the caller's help. The new constructor takes the same eleven parameters plus a trailing `long occurredAt`. The player can use it when it knows the real end time, for example when it reports an event after the fact.

I considered stamping the time lazily, or making the field non-final and settable. Both break the promise in the file header that an instance does not change after it is built, and both make the stamp depend on when someone first looks at it. I also considered having consumers read the clock themselves when they receive the event. But that measures handling time, not occurrence time, which is exactly the confusion this change should remove. A builder would cover optional values more generally, but it is far more machinery than one extra field needs, and the existing call style is positional.

For validation I reject a negative `occurredAt` with an `IllegalArgumentException` that includes the offending value. A negative epoch time can only be a bug, such as an uninitialised sentinel or a subtraction gone wrong, and failing at construction is better than silently producing nonsense ages later. Zero is allowed, since it is a legal epoch value and the check is `occurredAt < 0`, not `<= 0`. The check runs before any field is assigned. That is fine for final fields in Java, because the constructor throws and never completes normally. The delegating constructor can never trip the check, because the system clock does not return negative values in practice.

The age helper takes `nowMillis` from the caller instead of reading the clock itself. That keeps it deterministic and lets a test pin exact values. It returns `Math.max(0L, nowMillis - occurredAt)`, so a clock that moved backwards, or a stamp supplied from a slightly different clock, yields zero instead of a negative duration. Take an event built with `occurredAt` 1000. With `nowMillis` 4500 the helper returns 3500. With `nowMillis` 500 it returns 0, not -500. Under the present lines neither question can be asked at all: the object has no time, and a consumer could only compare its own clock readings.

Comments need mending too. The header says all fields are set once "in the constructor". With two constructors that wording is loose, so I rephrase it to say they are set once when the instance is built, and I mention the occurrence time among what the event carries. The class Javadoc gains a short clause saying the event records when it happened. The new field gets a Javadoc in the same style as the others, stating the unit and that it is stamped at construction when the caller gives no time. Each constructor gets a Javadoc explaining where its time comes from, and the new one documents its exception.

Callers notice only additions. `DeepLinkFeature` keeps calling the same getters with the same results. The injector's subject type is unchanged. The eleven-argument construction in `LessonEndPageActivity` compiles unchanged and now also produces a stamped event. No getter is renamed, no existing field changes meaning, and nothing about the FINISHED handling or session-type switching changes. The stamp is never serialised or sent anywhere by this class, so no stored format or protocol is affected.

Some edge cases need thought. The stamp uses wall-clock time, not a monotonic source. That matches what tracking and history would want to record, and the clamping in the age helper absorbs small backwards jumps. `Long.MAX_VALUE` as an occurrence time is accepted. Its age would then be clamped to zero for any realistic now, which is harmless. A very small `nowMillis` against a large stamp cannot overflow toward a spurious positive, because the difference is negative and clamped. Overflow in the other direction would need a now near `Long.MAX_VALUE` with a stamp near zero, which is not realistic for epoch milliseconds.

Tests should pin down several things. An event built with the eleven-argument constructor has an occurrence time between two clock readings taken around the construction. The twelve-argument constructor stores exactly the given value, including 0. A negative value throws `IllegalArgumentException`. The age helper returns 3500 for stamp 1000 and now 4500, and 0 for now 500. A test should also check that every existing getter returns the same value whichever constructor built the event, so the delegation has not dropped or reordered any argument.

The change stays inside this class and keeps the immutable-carrier design. It gives consumers a reliable answer to when something happened and how long ago that was, without asking any existing caller to change.

@@ -1,7 +1,7 @@
 /*
- * Carries one lesson player event to DeepLinkFeature: its state, the session result and the data
- * the finished session leaves behind. All fields are final and set once in the constructor, so an
- * instance doesn't change after it is built.
+ * Carries one lesson player event to DeepLinkFeature: its state, the session result, the data
+ * the finished session leaves behind and the moment the event occurred. All fields are final and
+ * set once when the instance is built, so an instance doesn't change afterwards.
  */
 package com.cydelix.mobile.android.core.domain.events;
 
@@ -12,7 +12,7 @@
 
 /**
  * An event of the lesson player that the app reacts to, such as a finished lesson, with what the
- * session produced.
+ * session produced and when the event happened.
  */
 public class AppEventType {
     /**
@@ -46,7 +46,15 @@
     private final SessionResult result;
     private final Statistics statistics;
     private final ExerciseType interactionType;
+    /**
+     * When the event occurred, in milliseconds since the epoch. Stamped with the current time at
+     * construction unless the caller supplies it.
+     */
+    private final long occurredAt;
 
+    /**
+     * Builds an event stamped with the current time, as read from System.currentTimeMillis().
+     */
     public AppEventType(String courseUuid,
                         String lessonId,
                         String lessonIncludeId,
@@ -58,6 +66,31 @@
                         SessionResult result,
                         Statistics statistics,
                         ExerciseType interactionType) {
+        this(courseUuid, lessonId, lessonIncludeId, state, lessonTitle, proficiency, updatedVocabulary,
+                lastErrorCharacters, result, statistics, interactionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event that occurred at the given time, in milliseconds since the epoch, for example
+     * when the player reports an event after the fact.
+     *
+     * @throws IllegalArgumentException if occurredAt is negative
+     */
+    public AppEventType(String courseUuid,
+                        String lessonId,
+                        String lessonIncludeId,
+                        LessonEventState state,
+                        String lessonTitle,
+                        String proficiency,
+                        UpdatedVocabulary updatedVocabulary,
+                        Characters lastErrorCharacters,
+                        SessionResult result,
+                        Statistics statistics,
+                        ExerciseType interactionType,
+                        long occurredAt) {
+        if (occurredAt < 0) {
+            throw new IllegalArgumentException("occurredAt must not be negative: " + occurredAt);
+        }
         this.courseUuid = courseUuid;
         this.lessonId = lessonId;
         this.lessonIncludeId = lessonIncludeId;
@@ -69,6 +102,7 @@
         this.result = result;
         this.statistics = statistics;
         this.interactionType = interactionType;
+        this.occurredAt = occurredAt;
     }
 
     public String getCourseUuid() {
@@ -110,4 +144,16 @@
     public ExerciseType getInteractionType() {
         return interactionType;
     }
+
+    public long getOccurredAt() {
+        return occurredAt;
+    }
+
+    /**
+     * How long ago the event occurred, measured against nowMillis. Never negative: a clock that
+     * moved backwards yields 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - occurredAt);
+    }
 }
